The comment rows show the publication time exactly as the API sends it, a machine timestamp like 2024-03-05T14:07:00Z, in UTC. Readers get neither their own time zone nor a sense of how old a comment is. Both comment screens and their rows should show the time as a span from now ("5 minutes ago"), in the device's language. The full date and time should still be available to accessibility services. The text on screen should stay current while the screen is open, and any value that cannot be read should still be shown as it came.

In Row.bind the publication time goes straight into binding.updatedAt through setText(snippet.getPublishedAt()), so the row prints whatever text the model holds. For a YouTube-style comment that is an RFC 3339 string such as "2024-03-05T14:07:00Z". It is precise but hard to read. It is in UTC, not the reader's zone, and it is in a fixed machine format rather than the device's language. Both screens share this row, because CommentsActivity and CommentThreadsActivity both create CommentScreen.Row and call bind. Fixing it here fixes both lists at once.

What I want is a relative label, the kind the platform already knows how to write. android.text.format.DateUtils.getRelativeTimeSpanString takes a time and "now" and returns a localized span. It switches to a plain date once the gap reaches a week, which is the right behaviour for old threads. It needs the time as epoch milliseconds, so the string has to be parsed first.

I parse by hand rather than feed the whole string to SimpleDateFormat. Its 'X' zone pattern and its handling of fractions of a second differ between Android releases. The API may send "…:00Z", "…:00.123Z" or an offset like "-03:00". So I read the first 19 characters, "yyyy-MM-dd'T'HH:mm:ss", with a non-lenient SimpleDateFormat pinned to Locale.US and UTC. After that I skip an optional "." and its digits. The remaining zone is "Z", nothing, or a "±hh:mm" offset. Anything else counts as unreadable. A fresh SimpleDateFormat per call keeps the helper safe to call from anywhere, because that class is not thread safe. The cost per visible row is negligible.

The offset arithmetic is the part most easily got backwards. A local wall-clock time carrying offset +hh:mm is that much ahead of UTC, so the UTC instant is the parsed value minus the offset. For a negative offset the offset value itself is negative, so subtracting it adds. Take "2024-03-05T14:07:00Z" as input. Today the row reads exactly that string. With the parser it becomes 1709647620000 ms. Now take "2024-03-05T11:07:00-03:00". Its first 19 characters parse as 1709636820000 in UTC, the offset is minus three hours, and subtracting it gives the same 1709647620000. If the device clock reads 14:12 UTC that day, both inputs show a five-minute span in the device's language instead of two different raw strings.

Unreadable values must not blank the row. The helper returns a negative number for null, for text shorter than 19 characters, for a ParseException and for an odd zone suffix. In that case showTime writes publishedAt back unchanged, which is exactly today's output. A model that ever carries a different format degrades to the current behaviour instead of breaking. Comments dated before 1970 would also come out negative. For comments that case cannot happen, so one sign check is enough.

The relative text drops the detail the old text gave, so I keep it for accessibility. The row's content description gets the full date and time from DateUtils.formatDateTime with date, year and time flags, which TalkBack reads out. When the value is unreadable I clear the description, so a recycled row does not keep the previous comment's description.

A relative label goes stale. A row bound at "1 minute ago" would still say so after the reader has sat on the screen for an hour. Rebinding through the adapter is what the code would first suggest, but I avoid it. CommentThreadsActivity checks holder instanceof Row, so its adapter probably holds other row types as well, likely a paged list with a footer. Calling notifyItemRangeChanged on it would rebind every row, reset every click listener and run change animations. It is also the adapter's business, not the shared screen's. Instead the Row keeps its publishedAt string. A tick walks the RecyclerView's attached children and calls showTime on every holder that is a Row. Only the text and its content description change, on rows actually on screen. Rows scrolled in later get a fresh label from bind anyway.

The tick has to stop when nobody can see it. setUp receives an AppCompatActivity, which is a LifecycleOwner. I attach a LifecycleEventObserver that posts the tick on the list at ON_START and removes it at ON_STOP. The tick posts itself again with a delay of DateUtils.MINUTE_IN_MILLIS, which matches the minute resolution I ask of getRelativeTimeSpanString. Nothing finer would change the text. Posting at ON_START also brings times up to date straight away when the user returns from another app, instead of up to a minute later. removeCallbacks before posting guards against a double chain if the events ever arrive unbalanced. Posting through the list view rather than a separate Handler keeps the runnable tied to that view.

Two smaller details. I clamp the time to now before formatting, so a comment stamped a few seconds ahead by server clock skew does not read as being in the future. I use FORMAT_ABBREV_RELATIVE because the time sits in a narrow spot next to the author name in the row layout.

setUp's signature does not change, and both activities call it the same way. showStatus, recover, Options and the public binding field also stay as they are, so the test that collects row bindings still compiles. The one visible difference for callers is the text of binding.updatedAt, which is what the task asks for. I keep the field name as it is, even though it shows the publication time, because the binding comes from the layout.

Some comments turn false and need mending. The class comment gains the time display among the shared behaviour. The setUp comment now says the visible times are rewritten every minute while the activity is started. The bind comment says the time is drawn as a span from now. parseTime and showTime get their own comments that say what happens with unreadable text.

Tests should pin the parser, which is static and package-private so a test in the same package can call it. "2024-03-05T14:07:00Z" should give 1709647620000. The same instant written with ".123Z" should give the same value, since fractions are dropped. "2024-03-05T11:07:00-03:00" should also give 1709647620000. "yesterday", null and "2024-13-05T14:07:00Z" should all come back negative, the last because of the non-lenient format. Test one row-level case through the activity as well: after binding a comment with an unreadable date, updatedAt should show the raw string.

Finally the imports. DateUtils is in the platform. Lifecycle and LifecycleEventObserver are in the androidx lifecycle library that AppCompat already brings in. ParseException, SimpleDateFormat, Date, Locale and TimeZone come from the standard library.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.casaldenerd.R;
@@ -21,9 +24,16 @@
 import com.zaltetix.binding.CommentItemBinding;
 import com.zaltetix.network.models.common.Comment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * What the comment threads screen and the replies screen share: their layout (status line, list,
- * send box), the row that draws one comment, and how they follow edits and auth errors.
+ * send box), the row that draws one comment and the time it was published, and how they follow
+ * edits and auth errors.
  */
 public final class CommentScreen {
 
@@ -45,11 +55,14 @@
      * Sets the layout and the list's adapter. The send button hands the box's text to send and
      * clears the box; empty text sends nothing. The edit dialog runs its update task itself and
      * tells no one when it ends, so when the dialog is gone reload is queued on AsyncTask's serial
-     * executor, behind that task, and then run on the main thread.
+     * executor, behind that task, and then run on the main thread. While the activity is started,
+     * the times of the rows on screen are rewritten every minute so that they do not go stale.
      */
     public static void setUp(AppCompatActivity activity, RecyclerView.Adapter<?> adapter, Consumer<String> send, Runnable reload) {
         activity.setContentView(R.layout.activity_comments);
-        ((RecyclerView) activity.findViewById(R.id.list)).setAdapter(adapter);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        keepTimesCurrent(activity, list);
         EditText box = activity.findViewById(R.id.commentText);
         activity.findViewById(R.id.send).setOnClickListener((View v) -> {
             String text = box.getText().toString().trim();
@@ -64,6 +77,69 @@
                 AsyncTask.execute(() -> activity.runOnUiThread(reload));
             }
         }, false);
+    }
+
+    /**
+     * Rewrites the time of every row on screen once a minute, from when the activity starts until
+     * it stops. Rows scrolled in later are drawn fresh by bind.
+     */
+    private static void keepTimesCurrent(AppCompatActivity activity, RecyclerView list) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                    if (holder instanceof Row)
+                        ((Row) holder).showTime();
+                }
+                list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                list.removeCallbacks(tick);
+                list.post(tick);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                list.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /**
+     * Reads an RFC 3339 time as the API sends it ("2024-03-05T14:07:00Z", maybe with fractions of
+     * a second, which are dropped, or with an offset like "-03:00" instead of "Z") into epoch
+     * milliseconds. Returns a negative number when the text is not such a time.
+     */
+    static long parseTime(String text) {
+        if (text == null || text.length() < 19)
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text.substring(0, 19));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int end = 19;
+        if (end < text.length() && text.charAt(end) == '.') {
+            end++;
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+                end++;
+        }
+        String zone = text.substring(end);
+        long offset;
+        if (zone.isEmpty() || zone.equals("Z")) {
+            offset = 0;
+        } else if (zone.matches("[+-]\\d\\d:\\d\\d")) {
+            offset = (Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(4, 6))) * DateUtils.MINUTE_IN_MILLIS;
+            if (zone.charAt(0) == '-')
+                offset = -offset;
+        } else {
+            return -1;
+        }
+        return date.getTime() - offset;
     }
 
     /**
@@ -93,6 +169,8 @@
 
         public final CommentItemBinding binding;
 
+        private String publishedAt;
+
         public Row(ViewGroup parent) {
             this(CommentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -103,13 +181,34 @@
         }
 
         /**
-         * Draws the comment. A null reply count marks a reply, which has no replies, so the count
-         * and "ver respostas" are hidden. The options offer "Editar" and "Excluir".
+         * Writes when the comment was published as a span from now, in the device's language, and
+         * gives the full date and time as the content description. A time that cannot be read is
+         * shown as it came.
+         */
+        void showTime() {
+            long time = parseTime(publishedAt);
+            if (time < 0) {
+                binding.updatedAt.setText(publishedAt);
+                binding.updatedAt.setContentDescription(null);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            binding.updatedAt.setText(DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            binding.updatedAt.setContentDescription(DateUtils.formatDateTime(binding.updatedAt.getContext(), time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+
+        /**
+         * Draws the comment, its time as a span from now. A null reply count marks a reply, which
+         * has no replies, so the count and "ver respostas" are hidden. The options offer "Editar"
+         * and "Excluir".
          */
         public void bind(Comment comment, Long replyCount, Options options) {
             Comment.Snippet snippet = comment.getSnippet();
             binding.authorDisplayName.setText(snippet.getAuthorDisplayName());
-            binding.updatedAt.setText(snippet.getPublishedAt());
+            publishedAt = snippet.getPublishedAt();
+            showTime();
             binding.textOriginal.setText(snippet.getTextOriginal());
             binding.qtdLikes.setText(String.valueOf(snippet.getLikeCount()));
             binding.qtdComments.setText(String.valueOf(replyCount));
